Scrolling a message list does avoidable work for every row that comes on screen. Each bind creates two new click listener objects for the row and the avatar. It also compares the list type string against the message type constants again, both to choose the row type and to format the text, even though the list type never changes after the adapter is built. Binding should do only what truly varies per entry. Row clicks must still report the same entry and the same bound position, avatar clicks must still open the sender's page, and rows without a layout of their own must stay inert.

The adapter's hot paths are getItemViewType and bindMessageHolder. RecyclerView calls both for every row that scrolls into view, and it calls getItemViewType more than once during layout. Both methods, and bindItemContent below them, do work that depends only on state fixed when the adapter is built, or on state fixed when a holder is created.

getItemViewType reads more_type and then, for any entry whose more_type is not 1, runs MessageTypes.MSG_TYPE_RING_COMMENT.equals(listType) and possibly MessageTypes.MSG_TYPE_COMMENT_VIDEO.equals(listType). bindMessageHolder calls getItemViewType(position) again, so each bind repeats those comparisons. It then runs MSG_TYPE_PRAISE_VIDEO.equals for type 1 rows, or the ring/video comment equals for type 3 rows. listType is set once in the constructor and never reassigned, so all of these comparisons always give the same answers.

The larger cost is in bindItemContent. Every bind allocates two anonymous View.OnClickListener instances, one for holder.itemView and one for holder.headImage, and replaces the previous pair. The only per-bind state those listeners capture is position. Everything else they read, holder.message, itemClickListener and context, is reached through fields at click time anyway. So the listeners can be created once per holder, provided the bound position is kept somewhere they can read it.

My plan is to resolve listType into three final booleans in the constructor: ring-comment list, video-comment list and praise-video list. getItemViewType and the bind branches then test those booleans. bindMessageHolder reads holder.viewType instead of calling getItemViewType again. RecyclerView creates each holder for the type getItemViewType returned for a position and only binds it at positions of that same type, so the value is equal. The existing comment that says the type is worked out again from the position becomes false, so I rewrite it. I also record the position on the holder in a new boundPosition field, next to holder.message.

MessageViewHolder is a non-static inner class, so its constructor can attach both click listeners directly. Inside them, message refers to the holder's own field, and itemClickListener and context resolve to the adapter's fields. The row listener calls itemClickListener.onItemClick(v, message, boundPosition) after the same null check. The avatar listener keeps the null from_info guard and the (Activity) context cast, and I move the comment about needing an Activity context along with it.

I considered holder.getAdapterPosition() instead of a stored position. That would change what the listener receives when items move without a rebind. The fragment that uses this adapter registers itself through setItemClickListener and probably relies on the current index semantics, so I keep reporting the position from the latest bind.

The edge case to watch is type 2 rows. Today bindMessageHolder matches neither branch for them, so bindItemContent never runs and no click listeners are ever set. Their views are also never looked up, so headImage is null. The holder constructor therefore attaches listeners only when viewType is 1 or 3. That keeps type 2 rows without handlers and avoids touching a null headImage.

bindItemContent keeps its nickname, avatar and time logic unchanged and only loses the listener blocks. Its opening comment claims the click handlers are still set when the sender is null. The handlers now live on the holder and work regardless of the sender, so I reword that line rather than leave it misleading. The onItemClick call and the openSpacePage call take the same arguments as before, so what a caller observes does not change. The adapter is still constructed as new MessageListAdapter(messageList, getActivity(), messageBean.getType()), and setItemClickListener and the package-private itemClickListener field stay as they are.

Take an example. In a list built with MSG_TYPE_COMMENT_VIDEO, an entry with more_type 0 at position 4 gives type 3 today, after up to two string comparisons in getItemViewType. Binding it repeats those comparisons, runs two more to choose the video-name line, and allocates two listeners that report position 4. With the new code the same entry gives type 3 from two boolean reads, binding reads holder.viewType and two booleans, records boundPosition = 4, and allocates no listeners, and a row click still passes that entry and 4. An entry with more_type 1 still gives type 2 in both versions, is bound with nothing, and has no click handler.

A test should pin down three things. getItemViewType should return 2, 3 and 1 for the same inputs as before across all three list types. A row click after binding at a given position should pass exactly that entry and position to the listener, including after the holder is rebound at a different position. Type 2 rows should have no click listener attached.

@@ -50,6 +50,14 @@
     private String listType;
 
     /**
+     * listType comparisons resolved once in the constructor, so getItemViewType and every bind do
+     * not repeat the same string checks for each row.
+     */
+    private final boolean isRingCommentList;
+    private final boolean isVideoCommentList;
+    private final boolean isPraiseVideoList;
+
+    /**
      * Package-private and may stay null; the row click handler checks for null before calling it.
      */
     ItemActionListener itemClickListener;
@@ -73,7 +81,7 @@
         int type = messages.get(position).getMore_type();
 
         return type == 1 ? 2
-                : MessageTypes.MSG_TYPE_RING_COMMENT.equals(listType) || MessageTypes.MSG_TYPE_COMMENT_VIDEO.equals(listType)
+                : isRingCommentList || isVideoCommentList
                 ? 3
                 : 1;
     }
@@ -98,15 +106,17 @@
     public void bindMessageHolder(final MessageViewHolder holder,
                                 final int position) {
 
-        // The type is worked out again from the position rather than read from holder.viewType.
-        // Type 2 rows match neither branch, so nothing is bound on them.
-        int type = getItemViewType(position);
+        // The holder was created for the type getItemViewType gave this position, so its viewType
+        // is read directly instead of being worked out again. Type 2 rows match neither branch,
+        // so nothing is bound on them.
+        int type = holder.viewType;
 
         holder.message = messages.get(position);
+        holder.boundPosition = position;
 
         if (type == 1) {
 
-            if (MessageTypes.MSG_TYPE_PRAISE_VIDEO.equals(listType)) {
+            if (isPraiseVideoList) {
                 // Html.fromHtml renders the title followed by the video name in #11c379, so markup
                 // inside either value is interpreted too.
                 String mRingNameFormatHtml = holder.message.getTitle() + " <font color=\"#11c379\">" + holder.message.video_name  + "</font>";
@@ -123,12 +133,12 @@
             // using the ring name or the video name depending on listType.
             holder.contentText.setText(holder.message.content);
 
-            if (MessageTypes.MSG_TYPE_RING_COMMENT.equals(listType)) {
+            if (isRingCommentList) {
                 // The name line is only written when the name is non-empty.
                 if (!TextUtils.isEmpty(holder.message.getRing_name())) {
                     holder.ringNameText.setText("评论了：" + holder.message.getRing_name());
                 }
-            } else if (MessageTypes.MSG_TYPE_COMMENT_VIDEO.equals(listType)) {
+            } else if (isVideoCommentList) {
                 if (!TextUtils.isEmpty(holder.message.video_name)) {
                     holder.ringNameText.setText("评论了：" + holder.message.video_name);
                 }
@@ -140,8 +150,8 @@
 
     private void bindItemContent(final MessageViewHolder holder, final int position) {
 
-        // A null sender skips the nickname and avatar, but the time and click handlers are still
-        // set.
+        // A null sender skips the nickname and avatar, but the time is still set. Click handlers
+        // are attached once by the holder and do not depend on the sender.
         User.UserInfo userBean = holder.message.getFrom_info();
 
         if (userBean != null) {
@@ -155,29 +165,6 @@
         if (!TextUtils.isEmpty(holder.message.getCreated_at()))
             holder.timeText.setText(holder.message.getCreated_at() + "");
 
-        // The handler captures the position the row had when it was bound and passes it to the
-        // listener together with the bound entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.message, position);
-                }
-            }
-        });
-
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.message.getFrom_info() == null) {
-                    return;
-                }
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context for avatar clicks to work.
-                PageNavigator.openSpacePage((Activity) context, holder.message.getFrom_info()
-                        .getUser_id(), false);
-            }
-        });
     }
 
     @Override
@@ -204,6 +191,9 @@
         this.messages = list;
         this.context = context;
         this.listType = listType;
+        this.isRingCommentList = MessageTypes.MSG_TYPE_RING_COMMENT.equals(listType);
+        this.isVideoCommentList = MessageTypes.MSG_TYPE_COMMENT_VIDEO.equals(listType);
+        this.isPraiseVideoList = MessageTypes.MSG_TYPE_PRAISE_VIDEO.equals(listType);
     }
 
     public void setItemClickListener(ItemActionListener itemClickListener) {
@@ -222,6 +212,11 @@
         public MessageRespone.MessageInfoBean message;
         public int viewType;
 
+        /**
+         * Position given to the latest bind; passed to the item click listener with the entry.
+         */
+        public int boundPosition;
+
         public MessageViewHolder(View itemView, int viewType) {
             super(itemView);
             this.itemView = itemView;
@@ -242,6 +237,33 @@
                 timeText = (TextView) itemView.findViewById(R.id.msg_time);
                 ringNameText = (TextView) itemView.findViewById(R.id.msg_ring_name);
             }
+
+            // Click handlers are attached once per holder rather than on every bind. They read the
+            // entry and position recorded by the latest bind, so the listener still gets the
+            // position the row had when it was bound. Type 2 rows get no handlers.
+            if (viewType == 1 || viewType == 3) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, message, boundPosition);
+                        }
+                    }
+                });
+
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (message.getFrom_info() == null) {
+                            return;
+                        }
+                        // The context is cast to Activity, so the adapter must be built with an
+                        // Activity context for avatar clicks to work.
+                        PageNavigator.openSpacePage((Activity) context, message.getFrom_info()
+                                .getUser_id(), false);
+                    }
+                });
+            }
         }
 
         @Override
